The two scans that look up a vocabulary item by id when it is favorited or unfavorited are written as endless loops with hand-kept bounds and exits, which hides a simple search. Make them read as ordinary list scans, with the resulting list unchanged in every case.

Both scans do something simple: walk the stored list until an entry has the same id as the vocab, then act on it and stop. The code hides that. Each one copies the list size into a local, declares an index outside the loop, enters while (true), tests the bound in the body and breaks, then increments at the bottom. A reader has to piece together four scattered statements to see a plain front-to-back search. The removal scan even needs a comment explaining why its size, taken before the removal, is never used to reach past the end.

In the favorite branch the position is never used for anything but fetching the element, so an enhanced for over the list fits, and the matching entry gets a name instead of being fetched twice. Setting the favorite flag on an element does not change the list's structure, so iterating this way is safe. The found flag stays, because the insert after the loop depends on it. In the other branch the index is what remove needs, so I keep it and use a counted for. Calling remove on the list inside an enhanced for would only be safe because of the break, and removeIf would drop every entry with the id where the present loop drops just one.

With stored ids [a, b] and vocab b being favorited, the present loop passes index 0, matches at index 1, sets that entry favorite and leaves found true; the new loop visits a, then b, and ends in the same state. For an unfavorited a in [a, b, a], both forms remove index 0 and stop, leaving [b, a]. An empty list or an id that is absent runs off the end in both forms with nothing marked or removed.

The comment about the bound being taken before the removal stops being true once the condition asks the list for its size, so it should instead say what the break still guarantees: only the first match goes. A test should pin down that duplicate-id case, along with a match in last position and an absent id for each branch.

@@ -54,21 +54,15 @@
                 // No stored list yet, so the result is a list of just this item.
                 listLoadVocabList = ListHelper.listOf(new TheoryVocabObject[]{this.$vocab});
             } else {
-                int size = listLoadVocabList.size();
                 boolean found = false;
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        break;
-                    }
+                for (TheoryVocabObject stored : listLoadVocabList) {
                     // An existing entry with the same id is set favorite in place, so ids [a, b]
                     // plus b stay [a, b] with no duplicate.
-                    if (a9.l_2.a(listLoadVocabList.get(index).getId(), this.$vocab.getId())) {
-                        listLoadVocabList.get(index).setFavorite(true);
+                    if (a9.l_2.a(stored.getId(), this.$vocab.getId())) {
+                        stored.setFavorite(true);
                         found = true;
                         break;
                     }
-                    index++;
                 }
                 if (!found) {
                     // New items are put at index 0, e.g. c added to [a, b] gives [c, a, b].
@@ -80,19 +74,12 @@
             // Unfavoriting lowers the stored counter by one, e.g. 6 becomes 5.
             appPreferences2.setQuantityFavoriteVocab(appPreferences2.prefs.getInt("QuantityFavoriteVocab", 0) - 1);
             if (listLoadVocabList != null) {
-                int size2 = listLoadVocabList.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size2) {
-                        break;
-                    }
+                for (int index = 0; index < listLoadVocabList.size(); index++) {
                     if (a9.l_2.a(listLoadVocabList.get(index).getId(), this.$vocab.getId())) {
-                        // The break right after remove stops the loop before it reaches an index
-                        // past the list, whose bound was taken before the removal.
+                        // Only the first match is removed, so ids [a, b, a] minus a leave [b, a].
                         listLoadVocabList.remove(index);
                         break;
                     }
-                    index++;
                 }
             }
         }
